The shorter payment tests cover a channel that fails and paying twice, but none covers a parent who picks one payment channel and then switches to another before paying. If the pay screen kept the earlier choice, the payment would go through the wrong channel and none of those tests would notice. Please cover switching in both directions, checking the result the parent sees.

The header comment sums up what the shorter tests check: a failing payment channel and paying twice. Neither is about a choice that changes. The paying-twice test picks no channel at all and still gets a popup, so the screen evidently has some behaviour without a pick, and a channel button has to override whatever is in place. Whether a second pick overrides the first is an ordinary question for a payment screen, and it deserves its own check.

I want two cases, one for each direction. In the first, Alipay is chosen, then WeChat, then pay is pressed, and I expect the title 支付成功 with the info text 已成功支付3笔订单！. In the second, the order of the two channel clicks is reversed, and I expect 支付失败 with 您的余额不足！ in the price field. For the same clicks, a screen that held on to its first choice would give 支付失败 in the first case and 支付成功 in the second, so both cases would catch it. At present the shorter tests never exercise either sequence, and such a mistake would pass them unnoticed.

One direction alone would be weaker. A screen that ignored the channel buttons and always paid through WeChat would satisfy the first case, and one that always fell back to Alipay would satisfy the second. The same goes for a screen that marked both channels as chosen and then looked at one of them first. Because the two cases expect opposite results from the same three buttons, no fixed outcome can satisfy both. That also means I don't need to know or state which channel applies when nothing is picked.

The clicks need some care. ButterKnife ignores a click that arrives before the main looper has run the work queued by the previous one, so each case calls idle() after each channel click. Without the one between the two channel clicks, the second pick could be dropped, and the test would blame the screen for something the test caused. I read the outcome through popup(), which per the header fetches the latest window the application recorded. Each case starts its own PayActivity and presses pay once, so the window it reads should be its own. I check the message as well as the title, because the message says why the payment ended as it did.

I keep the cases as two separate tests instead of switching back and forth in one activity. A second payment on the same screen would bring in the replacing of an open popup, which the paying-twice test already deals with, and a failure would be harder to place. The header has to change too, since it speaks of two shorter tests and lists their subjects. I expect the pay screen to honour the last pick already, but that still has to be confirmed by running the new cases. If one fails, the screen is what needs fixing, not the expectation.

@@ -2,8 +2,8 @@
  * Walks the order flow with no server. It goes from the shop's dish list through the cart, order
  * creation and payment to the order list and one order's detail. Each step builds the next
  * activity from the intent the previous one started. Payment results appear in a popup window,
- * which popup fetches as the latest one the application recorded. Two shorter tests cover a
- * failing payment channel and paying twice.
+ * which popup fetches as the latest one the application recorded. Shorter tests cover a failing
+ * payment channel, changing the channel in either direction before paying, and paying twice.
  */
 package com.elrinia.sfsparents.view.order;
 
@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void changingToAChannelWithBalanceSucceeds() {
+        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+        // Alipay is chosen first and then given up for WeChat. The idle between the two lets
+        // ButterKnife register the second choice.
+        pay.findViewById(R.id.pay_bt_alipay).performClick();
+        idle();
+        pay.findViewById(R.id.pay_bt_wechat).performClick();
+        idle();
+        pay.findViewById(R.id.pay_bt_pay).performClick();
+        assertEquals("支付成功", text(popup(), R.id.title));
+        assertEquals("已成功支付3笔订单！", text(popup(), R.id.info));
+    }
+
+    @Test
+    public void changingToAChannelWithoutBalanceFails() {
+        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+        // The other direction: the earlier WeChat choice must not carry the payment through.
+        pay.findViewById(R.id.pay_bt_wechat).performClick();
+        idle();
+        pay.findViewById(R.id.pay_bt_alipay).performClick();
+        idle();
+        pay.findViewById(R.id.pay_bt_pay).performClick();
+        assertEquals("支付失败", text(popup(), R.id.title));
+        assertEquals("您的余额不足！", text(popup(), R.id.price));
+    }
+
+    @Test
     public void payingAgainLeavesOneResultShowing() {
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
         // No channel is picked here, yet a popup still appears. A second pay click must hide the
